While someone drags the seek bar, the label over the thumb keeps showing whatever time text was last handed to it. The thumb moves but the label still gives the playback time, so the user cannot tell where releasing would land.

When the caller has said how long the track is, the label should show the time under the thumb for the whole drag, next to the total. It should keep that time after release until the next time text arrives. Screens that never give a length must look and behave exactly as they do now.

The label is a plain string. `onDraw` takes `curProgressStr` and measures it, and the header comment says it then places the text from the progress ratio. So the position of the label follows the thumb, but its content does not. The only way the content changes is `setCurProgressStr`, which stores a new string and asks for a redraw.

That is fine during playback, because the text and the thumb both come from the player. During a drag they part ways. The inner listener passes touch start and stop on to the indicator listener and does nothing else, so the view keeps no record that a finger is on the thumb, and the label goes on showing the playback time.

Take a bar with max 100 on a track of 200000 ms, with the last text being "00:12/03:20". The user drags the thumb to 30. Today `onDraw` computes a ratio of 0.3, moves the label there and still draws "00:12/03:20". The time the user is choosing is one minute, and nothing on the bar says so.

A caller could try to solve this from outside by formatting a string whenever progress is reported. The header comment says that report comes from `onDraw`, though, and `setCurProgressStr` calls `postInvalidate`. Setting the text from that callback therefore asks for another draw from within each draw, for as long as the callback keeps doing it. Ordinary playback updates arriving mid-drag would also overwrite the chosen time. The view is the better owner of this.

The view lacks one fact: what the full bar stands for. I can't assume that max is a duration, since a caller may just as well use 100 as a percentage. So I add `setTotalTime`, which takes the track length in milliseconds. Zero means unknown and is the starting value, and negative values are turned into zero. Without a length the drawing code falls back to `curProgressStr`, so existing screens, which call only `setCurProgressStr` and the listener methods, get what they get today.

The alternative is a callback that asks the caller for the text at a given progress. It is more flexible, but every screen would then repeat the same scaling and formatting. The default text is already "00:00/00:00", and one caller builds its string as progress, a slash and the maximum, so position and total in that shape is the natural format for the view to produce itself.

I build the text where it is drawn, in a helper called from `onDraw`, and not in the empty `onProgressChanged` of the inner listener. The helper reads `getProgress` and `getMax`, the same pair the ratio uses, so the time and the thumb position cannot disagree. If the player moves the thumb during a drag, the label follows that too. With the example above it computes 200000 * 30 / 100 = 60000 ms and draws "01:00/03:20".

Formatting in `onDraw` would allocate on every frame of a drag. The text only changes when a whole second changes, so I keep the last string along with the position and total seconds it was made from, and reuse it while both match. That state is touched only from drawing and from the touch callbacks, so it needs no locking. The total is different: `setCurProgressStr` is written so that a player callback can call it off the UI thread, and the length will probably come from the same place. I make that field volatile, read it once per call, and use `postInvalidate` in the setter.

Starting a drag needs its own redraw. Pressing exactly on the thumb may leave the progress unchanged, and then the label could go on showing the playback time until the finger moves. An `invalidate` in `onStartTrackingTouch` covers this. I set the dragging flag before the indicator listener is told, so a caller that reacts to the start finds the view already in its new state.

Release is the subtle part. If I only cleared the flag, the label would jump back to "00:12/03:20" until the player sent its next text, and on a paused player that might take a long time. So on stop I copy the drag text into `curProgressStr` before clearing the flag. The label stays at "01:00/03:20", and the next `setCurProgressStr` replaces it as usual. This happens before the listener hears about the stop, so if a caller sets its own text there, that text wins.

It follows that a text passed to `setCurProgressStr` during such a drag is stored but never shown, because the release overwrites it. That is right: it describes a playback position the user is moving away from. When no length is set the helper returns null, nothing is copied, and incoming text is still drawn during the drag.

The division needs care. The present ratio is a float division, so a max of 0 gives NaN there and no exception. My position is computed with longs, so that the scaling is exact, and a zero max would throw an `ArithmeticException` in the middle of drawing. The helper uses position 0 when max is not positive. Multiplying before dividing is safe, since a track length in milliseconds times an int progress stays far below the limit of a long.

For the format I let minutes run past 59 and add no hours field. A 90 minute track, 5400000 ms, at 75 of 100 gives 4050 seconds and reads "67:30/90:00". An hours field would widen a label that has to sit on a thumb-wide block, and it would depart from the shape of the default text. I pass `Locale.US` to `String.format` so that the digits do not change with the device language. Both sides round down to whole seconds, so at max the two halves are equal.

Tests should pin a few things. With no length set, a drag draws the caller's string throughout. With 200000 ms and max 100, progress 30 gives "01:00/03:20" and progress 100 gives "03:20/03:20". A text set mid-drag does not appear, the released time stays until the next text, and a text set from the stop callback is the one that remains. A max of 0 with a length set must not throw. The comment on `curProgressStr` says it is drawn unchanged on every `onDraw`; that stops being true, so I reword it, and the header comment gets a sentence on the new behaviour.

@@ -5,6 +5,8 @@
  * platform listener that forwards touch start and stop. Every onDraw measures the text, places it
  * from the progress ratio and, when a listener is set, passes it the progress and an x offset for
  * an indicator of width mIndicatorWidth. setCurProgressStr swaps the text and asks for a redraw.
+ * Once setTotalTime has given the length of the track, a drag shows the time under the thumb
+ * instead, and that time stays after release until the next setCurProgressStr.
  */
 package com.chen.heifeng.ewuyou.utils.player.widget;
 
@@ -22,6 +24,8 @@
 
 import com.chen.heifeng.ewuyou.R;
 
+import java.util.Locale;
+
 /**
  * 功能：带指示器的滑动进度条
  */
@@ -39,9 +43,30 @@
     private EwuyouSeekBar.OnIndicatorSeekBarChangeListener mIndicatorSeekBarChangeListener;
 
     /**
-     * Drawn unchanged on every onDraw; its length is read there, so it must not be null.
+     * Drawn unchanged by onDraw, except while a drag shows its own time; its length is read there,
+     * so it must not be null.
      */
     private String curProgressStr = "00:00/00:00";
+
+    /**
+     * Length of the track in milliseconds, which is what a full bar stands for. 0 means unknown,
+     * and then a drag leaves the label alone. Volatile because a player callback may set it from a
+     * non-UI thread.
+     */
+    private volatile long mTotalTime = 0;
+
+    /**
+     * True from touch start to touch stop. Used on the UI thread only.
+     */
+    private boolean mDragging = false;
+
+    /**
+     * The last drag text and the whole seconds it was built from, so that onDraw formats a new
+     * string only when one of the two times changes.
+     */
+    private String mDragText;
+    private long mDragTextPosition;
+    private long mDragTextTotal;
 
     public EwuyouSeekBar(Context context) {
         this(context, null);
@@ -77,6 +102,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+                // A press right on the thumb may not change the progress, so ask for the redraw
+                // that switches the label.
+                invalidate();
                 if (mIndicatorSeekBarChangeListener != null) {
                     mIndicatorSeekBarChangeListener.onStartTrackingTouch(seekBar);
                 }
@@ -84,6 +113,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Keep the chosen time on the label until the next setCurProgressStr. Done before
+                // the listener is told, so that a text set by the listener wins.
+                String dragText = getDragText();
+                if (dragText != null) {
+                    curProgressStr = dragText;
+                }
+                mDragging = false;
                 if (mIndicatorSeekBarChangeListener != null) {
                     mIndicatorSeekBarChangeListener.onStopTrackingTouch(seekBar);
                 }
@@ -93,6 +129,7 @@
 
     /**
      * 设置当前播放时间刷新
+     * While a drag shows its own time, a text set here is not drawn, and the release replaces it.
      */
     public void setCurProgressStr(String str) {
         curProgressStr = str;
@@ -101,12 +138,23 @@
         postInvalidate();//通知ui刷新
     }
 
+    /**
+     * 设置总时长（毫秒），拖动时显示滑块所在位置的时间
+     * With a length set, the label shows "position/total" for the thumb during a drag. 0 or less
+     * turns this off again. Like setCurProgressStr, it may be called from a non-UI thread.
+     */
+    public void setTotalTime(long totalTimeMillis) {
+        mTotalTime = Math.max(0, totalTimeMillis);
+        postInvalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // 绘制进度提示文本
-        String text = curProgressStr;
+        String dragText = getDragText();
+        String text = dragText != null ? dragText : curProgressStr;
         mPaint.getTextBounds(text, 0, text.length(), mProgressTextRect);
         // For example, progress 30 of max 100 gives 0.3.
         float progressRatio = (float) getProgress() / getMax();
@@ -157,6 +205,37 @@
         void onStopTrackingTouch(final SeekBar seekBar);
     }
 
+    /**
+     * The "position/total" text for the thumb's present place, or null when no drag is going on or
+     * the total time is unknown. Call it on the UI thread only.
+     */
+    private String getDragText() {
+        long totalTime = mTotalTime;
+        if (!mDragging || totalTime <= 0) {
+            return null;
+        }
+        // Same progress and max as the ratio in onDraw. Example: 200000 ms, progress 30 of max 100
+        // gives 60000 ms, so the text is "01:00/03:20".
+        int max = getMax();
+        long position = max > 0 ? totalTime * getProgress() / max : 0;
+        long positionSeconds = position / 1000;
+        long totalSeconds = totalTime / 1000;
+        if (mDragText == null || positionSeconds != mDragTextPosition
+                || totalSeconds != mDragTextTotal) {
+            mDragText = formatTime(positionSeconds) + "/" + formatTime(totalSeconds);
+            mDragTextPosition = positionSeconds;
+            mDragTextTotal = totalSeconds;
+        }
+        return mDragText;
+    }
+
+    /**
+     * Minutes run past 59 instead of adding an hours field, which keeps the label narrow.
+     */
+    private static String formatTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public int dp2px(float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
